The application object keeps the ad switch, host type, update info and enabled ad keys only in memory. When Android kills the process while a screen is in the background and later recreates that screen without going through the welcome screen, these values are gone. Ads stay hidden, every ad key reads as disabled and the plug URL comes back empty. The ad switch, host type, plug URL and ad keys should survive a process restart and be back in place when the application starts again. The ad lists and the full update info may still be fetched again.

Right now the class is a bag of fields with plain setters, and onCreate does nothing beyond calling super. Everything it knows arrives from the welcome screen, which calls setAdInfoGallery, setAdInfoFirst, setAdInfoNotFirst, setAdInfoContent, setUpdateInfo, setBaiduList, setHostType and setShowAD once the startup response is in. From then on, the category, show, video-info and search screens read these values back through getApplication().

The weakness is the lifetime of that state. An Android process can be killed while the user is in the background, and when the user comes back the system recreates the top activity directly, with a fresh Application whose onCreate leaves every field at its default. The welcome screen does not run in that case. So isShowAD() answers false, isAdOpen("ad_float") and isAdOpen("ad_list_bottom") answer false because baiduList is null, and getHost() answers the empty string because mUpdateInfo is null. The video-info and list screens pass that empty string on as the temp URL of their requests, so the restart does more than hide ads. It also changes what those requests send.

Take a concrete case. The welcome screen sets a baidu list of "ad_float" and "ad_list_bottom", turns showAD on and sets an update info whose plug URL is some string. After a restart behind the video-info screen, the current code gives false for isShowAD, false for isAdOpen("ad_float"), and an empty string from getHost. What I want is true, true, and the same string getPlugUrl returned before the restart.

What can realistically be kept? The boolean, the host type string, the plug URL string and the list of ad keys are all plain values that fit into SharedPreferences with calls that have existed since the first API levels. The ad lists hold ADInfo objects and mUpdateInfo is an UpdateInfo, and I do not know how those types would serialise. Inventing a format for them would be guesswork and would tie a stored format to classes that probably change with the server response. So I keep the four simple values and leave the lists and the full update info in memory only. The class comment has to say this honestly, because it currently claims nothing is filled in onCreate.

For the plug URL I keep only the URL, in a separate field savedHost. It is not used to rebuild an UpdateInfo. getUpdateInfo keeps returning whatever was last set, so it is still null after a restart, exactly as now. getHost changes. When mUpdateInfo is set, it returns mUpdateInfo.getPlugUrl() exactly as before, including a null if the plug URL itself is null. Only when mUpdateInfo is null does it fall back, first to savedHost and then to the empty string. Callers that already guard with a null check on the application keep working and simply get a better value. setUpdateInfo writes the plug URL whenever it is called. Passing null clears the kept URL, because an explicit reset should not be undone by the fallback.

Each setter that touches one of the four values now also writes it. I could have written everything in one save method called from a lifecycle hook, but onTerminate is never called on real devices, and the application has no other point at which it knows the process is about to die. Writing inside the setter is the only moment the class reliably sees a new value. The welcome screen calls each setter once per start, so the extra writes are few.

For the strings I use a small saveString helper. It removes the key when the value is null and puts the value otherwise, so a null host type or a null list is restored as null rather than as some placeholder. The boolean goes through putBoolean directly. I use commit rather than apply because I do not know the minimum API level of the project and commit has always been there. The values are tiny and written a handful of times per launch, so the synchronous write is acceptable.

The ad key list needs a flat representation. A string set would lose order and duplicates, and getStringSet is not available on the oldest API levels. Instead I join the keys with TextUtils.join using a newline separator and split them back with TextUtils.split. TextUtils is already imported and used here. Ad keys such as "ad_float" are identifiers, so a newline will not occur inside one. For the example list the stored value is "ad_float" followed by a newline and "ad_list_bottom", and splitting gives the same two keys back in the same order.

The edge cases of the list deserve care. A null list removes the key, and restoreState sees no value and leaves baiduList null, so isAdOpen keeps returning false for every key. An empty list joins to an empty string, and TextUtils.split documents an empty array for empty text, so the list comes back empty rather than null. isAdOpen gives false in both cases anyway. A list holding only an empty key also joins to an empty string and comes back empty. Since isAdOpen already answers false for an empty key without consulting the list, that difference cannot be observed. The restored list is wrapped in a new ArrayList, so later code can mutate it without tripping over the fixed-size list Arrays.asList returns.

One subtlety is that setBaiduList stores the caller's list by reference and writes a snapshot. If a caller mutates the list afterwards, memory and the stored copy diverge until the next set. The welcome screen probably hands over info.getBaiduList() and leaves it alone, so I keep the reference semantics rather than copying. Copying would change what getBaiduList returns to existing callers.

onCreate now calls restoreState right after super.onCreate(). It reads showAD with a default of false, hostType and savedHost with a default of null, and the joined keys. On a first launch nothing is stored, so every field ends up exactly where it is today: showAD false, the strings null, the list null. The comment on showAD has to change as well. It currently says the flag starts false until setShowAD(true) is called, and that is now only true on a first launch.

The preferences go into their own private file, named for this state, instead of the default shared preferences. That way the keys cannot collide with settings stored elsewhere in the app. The new imports are Context for MODE_PRIVATE, SharedPreferences, ArrayList and Arrays.

The unit tests that exist only call the ad list setters and getters, which do not touch preferences, so they are unaffected. A test for this change should set showAD, the host type, an update info and a baidu list, then create a fresh instance against the same context and run onCreate. It should check that isShowAD is true, that getHostType matches, that getHost returns the kept plug URL while getUpdateInfo is null, and that isAdOpen("ad_float") is true. It should also pin the clearing paths: setBaiduList(null) and setUpdateInfo(null) followed by a restart must give a null list, false from isAdOpen, and an empty string from getHost.

@@ -3,24 +3,29 @@
  * getApplication(). It stores an ad switch, a host type, four ad lists, the update info and a list
  * of enabled ad keys, each set and read through plain accessors. Two derived queries build on
  * these fields: getHost takes the plug URL from the update info, and isAdOpen checks whether a key
- * is enabled. Nothing is filled in onCreate, so every field stays null (or false) until some
- * caller sets it.
+ * is enabled. The ad switch, host type, plug URL and ad keys are also kept in private preferences
+ * and read back in onCreate, so a process that is restarted behind an open screen still has them.
+ * The ad lists and the full update info are not kept and stay null until some caller sets them.
  */
 package com.obnerel.android.media.base.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obnerel.android.core.base.app.MediaApplication;
 import com.obnerel.android.core.models.advertisement.beans.ADInfo;
 import com.obnerel.android.core.models.update.beans.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LCMediaAppliaction extends MediaApplication {
 
     /**
-     * Starts false, so screens that check it keep their ad view hidden until setShowAD(true) is
-     * called.
+     * Starts false on a first launch, so screens that check it keep their ad view hidden until
+     * setShowAD(true) is called; after that onCreate restores the last value that was set.
      */
     boolean                showAD         = false;
     String                 hostType;
@@ -38,10 +43,22 @@
      * Ad keys treated as enabled by isAdOpen.
      */
     List<String>          baiduList;
+    /**
+     * Plug URL kept from the last update info, used by getHost while no update info is set.
+     */
+    String                 savedHost;
+
+    private static final String PREFS_NAME     = "lc_media_app_state";
+    private static final String KEY_SHOW_AD    = "show_ad";
+    private static final String KEY_HOST_TYPE  = "host_type";
+    private static final String KEY_HOST       = "host";
+    private static final String KEY_BAIDU_LIST = "baidu_list";
+    private static final String LIST_SEPARATOR = "\n";
     
     @Override
     public void onCreate() {
 	super.onCreate();
+	restoreState();
 
     }
 
@@ -56,6 +73,7 @@
 
     public void setShowAD(boolean showAD) {
 	this.showAD = showAD;
+	getStatePreferences().edit().putBoolean(KEY_SHOW_AD, showAD).commit();
     }
 
     public String getHostType() {
@@ -64,6 +82,7 @@
 
     public void setHostType(String hostType) {
 	this.hostType = hostType;
+	saveString(KEY_HOST_TYPE, hostType);
     }
 
     public List<ADInfo> getAdInfoGallery() {
@@ -104,14 +123,20 @@
 
     public void setUpdateInfo(UpdateInfo mUpdateInfo) {
 	this.mUpdateInfo = mUpdateInfo;
+	savedHost = null != mUpdateInfo ? mUpdateInfo.getPlugUrl() : null;
+	saveString(KEY_HOST, savedHost);
     }
     
     /**
-     * Returns an empty string instead of null while no update info is set, so callers can pass the
-     * result straight on as a URL.
+     * Returns the plug URL of the update info when it is set. Otherwise it falls back to the plug
+     * URL kept from the last update info, and to an empty string instead of null when none was
+     * kept, so callers can pass the result straight on as a URL.
      */
     public String getHost() {
-	return null!=mUpdateInfo?mUpdateInfo.getPlugUrl():"";
+	if (null != mUpdateInfo) {
+	    return mUpdateInfo.getPlugUrl();
+	}
+	return null != savedHost ? savedHost : "";
     }
 
     public List<String> getBaiduList() {
@@ -120,6 +145,40 @@
 
     public void setBaiduList(List<String> baiduList) {
         this.baiduList = baiduList;
+        saveString(KEY_BAIDU_LIST, null != baiduList ? TextUtils.join(LIST_SEPARATOR, baiduList) : null);
+    }
+
+    private SharedPreferences getStatePreferences() {
+	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the values that the setters kept, so a restarted process starts with the ad
+     * switch, host type, plug URL and ad keys of the last run instead of the empty defaults.
+     */
+    private void restoreState() {
+	SharedPreferences prefs = getStatePreferences();
+	showAD = prefs.getBoolean(KEY_SHOW_AD, false);
+	hostType = prefs.getString(KEY_HOST_TYPE, null);
+	savedHost = prefs.getString(KEY_HOST, null);
+	String joined = prefs.getString(KEY_BAIDU_LIST, null);
+	baiduList = null != joined
+		? new ArrayList<String>(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)))
+		: null;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null so that it is
+     * restored as null.
+     */
+    private void saveString(String key, String value) {
+	SharedPreferences.Editor editor = getStatePreferences().edit();
+	if (null != value) {
+	    editor.putString(key, value);
+	} else {
+	    editor.remove(key);
+	}
+	editor.commit();
     }
     
     /**
